The vehicle screen's title bar always shows the generic vehicle title, so nothing at the top says which vehicle is open. The title should name the vehicle when the identity provides enough to do so, and keep the generic title otherwise.

Right now `onServicesReady` clears `topLayout` and immediately shows a `HeaderFragment` built from `R.string.job_info_vehicle`. This happens before any display values are resolved, so the header cannot reflect the identity, even though `identity` has already been read from the intent. The label, make and model only appear further down as ordinary rows. The screen is opened from a job's vehicle list and from the job group info, so a user moving between several vehicles sees the same title every time.

I want the header to be shown after the display strings have been resolved, so it can use them. At that point `label`, `make` and `model` hold either real text or the `notAvailable` string, because each of them starts as N/A and is only replaced through `StringUtils.orDefault` when an identity exists. That makes comparison with `notAvailable` a dependable test for whether a value is known. I do not want to call the identity getters a second time or repeat the orDefault logic. The label is the best title when it is present. If there is no label, make plus model still identifies the vehicle. When neither is available, the title stays the generic one, so the screen is no worse than today. I leave the year out of the title because it already has its own row and it would lengthen the title.

The `topLayout.removeAllViews()` call stays where it is. Only the `showInHeader` call moves, and it goes just before the scroll area is cleared. It also uses `res`, which is already defined by then. Nothing else on the screen changes: the rows, sections and toggling all stay the same. A label that happens to match the N/A text is treated as missing, which is acceptable. A test should cover three cases: a labelled identity, an unlabelled identity that has make and model, and a launch with no `KeyVehicleIdentity` extra.

For example, an identity labelled "Fleet van 12" currently gets the `job_info_vehicle` title, and it would get "Fleet van 12". An identity with no label, make "Ford" and model "Transit" would get "Ford Transit". With no identity, or with only a make, the title remains the `job_info_vehicle` string.

@@ -83,8 +83,6 @@
         orgId = intent.getIntExtra("KeyOrgId", -1);
 
         topLayout.removeAllViews();
-        showInHeader(HeaderFragment.newInstanceWithBack(getResources()
-                .getString(R.string.job_info_vehicle), true));
 
         Resources res = getResources();
         String notAvailable = res.getString(R.string.NA);
@@ -152,6 +150,17 @@
                     notAvailable);
             trim = StringUtils.orDefault(identity.getTrim(), notAvailable);
         }
+
+        // The header names the vehicle by its label, or by make and model when there is no label,
+        // and keeps the generic vehicle title when neither is known.
+        String headerTitle = res.getString(R.string.job_info_vehicle);
+        if (!label.equals(notAvailable)) {
+            headerTitle = label;
+        }
+        else if (!make.equals(notAvailable) && !model.equals(notAvailable)) {
+            headerTitle = make + " " + model;
+        }
+        showInHeader(HeaderFragment.newInstanceWithBack(headerTitle, true));
 
         // The scroll area is emptied first so the rows below are the only content after this
         // method.
